The Annihilation Bomb is launched along the caster's look, but the spell never decides where it starts. It keeps whatever spot the bomb's constructor picks, probably the caster's feet. Looking down or at a nearby target, it can hit the ground or the caster's own space at once. The bomb should leave from the caster's eyes, a short way ahead along the look.

In `onCast` the bomb is built with `new AnnihilationBombEntity(level, caster, damage)` and then gets a velocity, the caster's look vector scaled by `SPEED`, and its two marks. Nothing in the spell sets a position, so the start point is whatever the entity's constructor uses. For a monster projectile that is probably the owner's position, meaning the feet. The motion comes from the eyes' direction, but the start point does not. The bomb therefore starts low and inside the caster's hitbox. Aimed downward, it meets the ground within a block of the caster's feet and goes off on top of them.

I want the spell to place the bomb itself, before it is added to the level. The start point is the caster's eye height plus the look vector times a small offset. The look vector is read once and used for both the position and the velocity, so the two always agree. I considered placing the bomb at the eye point with no offset. A freshly spawned projectile sitting inside the caster's box is the kind of thing that goes off early, so I push it one block ahead instead. That offset gets a named constant next to `SPEED`, in the same style. Holding the look vector in a local variable needs `Vec3`, so it gets imported. While I am there, the comment about casting through Object moves down to the casts it describes, because the position setup now sits between it and them.

Take a caster at (0, 64, 0) with eye height 1.62, looking straight along +x. Today the bomb starts wherever the constructor puts it, probably (0, 64, 0), with motion (1.2, 0, 0). After the fix it starts at (1.0, 65.62, 0) with the same motion. For a caster looking 45° down, the look vector is about (0.707, -0.707, 0). The bomb starts at (0.707, 64.913, 0) instead of at the feet, so it travels a little before reaching the floor.

Against a wall closer than one block, the bomb may start inside the wall and hit on its first tick. That is no worse than today and matches ordinary thrown items. A test should check the bomb's position right after the cast against eye position plus look times the offset, and check that its motion stays look times 1.2.

@@ -24,6 +24,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Throws an Annihilation Bomb along the caster's look; its small bombs carry the spell's damage.
@@ -34,6 +35,11 @@
      * motion.
      */
     private static final double SPEED = 1.2;
+    /**
+     * How far ahead of the caster's eyes, along the look vector, the bomb starts, so it does not
+     * begin inside the caster or at their feet.
+     */
+    private static final double SPAWN_OFFSET = 1.0;
 
     public AnnihilationBombSpell() {
         super("annihilation_bomb", new DefaultConfig()
@@ -58,9 +64,15 @@
         // Computed once so the constructor and the damage helper get the same value.
         float damage = getSpellPower(spellLevel, caster);
         AnnihilationBombEntity bomb = new AnnihilationBombEntity(level, caster, damage);
+        // One look vector drives both the starting point and the motion, so they always agree.
+        Vec3 look = caster.m_20154_();
+        bomb.m_6034_(
+                caster.m_20185_() + look.f_82479_ * SPAWN_OFFSET,
+                caster.m_20188_() + look.f_82480_ * SPAWN_OFFSET,
+                caster.m_20189_() + look.f_82481_ * SPAWN_OFFSET);
+        bomb.m_20256_(look.m_82490_(SPEED));
         // The helper interfaces are mixed into the bomb class at load time, so the bomb is reached
         // through a cast via Object.
-        bomb.m_20256_(caster.m_20154_().m_82490_(SPEED));
         ((SpellFlagHelper) (Object) bomb).legendarySpellbooks$markFromSpell();
         ((DamageHelper) (Object) bomb).legendarySpellbooks$setDamage(damage);
         // Both marks are set before the bomb is added to the level, so they already hold on its
